In an alphabetical country list, a group whose letter is whitespace opens with nothing but blank space, so people cannot tell what that group is. Let the caller optionally give such a group a title, shown in the same style as the letters and in the caller's own capitalisation, without surrounding spaces. Groups with a real letter must keep showing that letter, and a missing or blank title must leave today's blank space. Existing calls must keep working unchanged.

CountryHeader takes only an indexChar and a showDivider flag, so the one thing a caller can put in the heading is a single character. The when expression trims that character as a one-character string. If something remains, a Text shows the character in upper case; otherwise a Spacer of MainTheme.dimensions.Spacing16 is drawn. A whitespace indexChar is therefore the accepted way to say that a group has no letter, and such a group opens with an empty gap. A caller that places, for example, suggested countries ahead of the alphabet has no way to name them through this heading.

The title has to come from the caller, because the composable knows nothing about the group apart from its letter. I add it as a last parameter, groupTitle, of type String? with a default of null. Existing Kotlin calls that pass a Char and a Boolean still compile and still get the same heading. Turning indexChar into a String would also make room for words, but it would break every call that passes a Char, and it would blur the difference between an index letter, which is upper-cased, and a title, which should not be.

The order of precedence matters. A real letter always wins, and the title is considered only when the trimmed letter is empty. That lets a caller pass the same title for every group without losing any letters. I compute the letter first, fall back to the trimmed title with ifEmpty, and keep the existing when on whether the resulting string is non-empty. The Text and Spacer branches therefore stay as they are, except that the Text now receives the computed heading. The title also gets the same colour, typography and padding as the letters without a second Text call.

With indexChar 'b', the present code shows "B", and the new code shows "B" whether groupTitle is null or "Suggested". With indexChar ' ' and no title, the present code draws the Spacer, and the new code does too, because both the letter and the fallback are empty. With ' ' and "Suggested", the new code shows "Suggested", a result that no call can produce today. With ' ' and a title of three spaces, trimming leaves an empty string, so the Spacer is drawn rather than a Text that looks empty but takes up the height of a line.

The letter is upper-cased with Locale.ROOT, and I deliberately do not apply that to the title. A title is probably a translated string, and locale-neutral upper-casing can be wrong for some languages, such as Turkish with its dotted i. The only change made to it is the removal of surrounding whitespace. Moving the trim ahead of the upper-casing does not alter the letter, since trimming a single non-whitespace character returns it unchanged. A long title simply wraps, because the Text sets no line limit.

The comments that describe whitespace as always giving blank space have to be corrected along with the code. A Compose UI test should pin four cases: a letter without a title, a letter with a title, whitespace with a title, and whitespace with a blank title. The second case should assert that the title does not appear, and the third that its capitalisation is preserved.

@@ -1,8 +1,8 @@
 /*
  * Draws the heading that opens one country group in an alphabetical list: an optional separator
- * line followed by the group's letter, or blank space when the letter is whitespace. The column
- * fills the available width and height on the background colour, so the heading covers whatever
- * lies behind it.
+ * line followed by the group's letter. When the letter is whitespace, the group's title stands in
+ * for it, or blank space if the group has no title. The column fills the available width and height
+ * on the background colour, so the heading covers whatever lies behind it.
  */
 package com.tallatia.hbstore.pages.address.view
 
@@ -27,11 +27,15 @@
 import com.tallatia.hbstore.compose.theme.color.getSeparator
 
 /**
- * Draws the letter heading for a country section; the divider above is drawn only when
+ * Draws the heading for a country section; the divider above is drawn only when
  * showDivider is true.
+ *
+ * groupTitle names a section that has no letter of its own. It is used only when indexChar is
+ * whitespace, and it keeps the capitalisation it is passed with. Without a title, or with a
+ * blank one, such a section opens with blank space.
  */
 @Composable
-fun CountryHeader(indexChar: Char, showDivider: Boolean) {
+fun CountryHeader(indexChar: Char, showDivider: Boolean, groupTitle: String? = null) {
     Column(
             modifier = Modifier.fillMaxHeight().fillMaxWidth().background(MaterialTheme.colors.getBackground()),
             verticalArrangement = Arrangement.Top,
@@ -46,9 +50,18 @@
             )
         }
         // Trimming the one-character string turns a whitespace char such as ' ' into an empty
-        // string, which selects the Spacer branch; 'b' stays "b" and is shown as "B".
-        when (indexChar.toString().trim().isNotEmpty()) {
-            true -> Text(text = indexChar.toString().uppercase(Locale.ROOT), modifier = Modifier.fillMaxWidth().padding(MainTheme.dimensions.Spacing16), color = MaterialTheme.colors.getPrimary(), style = MainTheme.typography.HeadingMedium)
+        // string, which lets the title take over; 'b' stays "b" and is shown as "B".
+        val letter = indexChar.toString().trim().uppercase(Locale.ROOT)
+        // The title is not upper-cased: it may be a translated text, and Locale.ROOT rules
+        // would be wrong for some languages.
+        val heading = letter.ifEmpty { groupTitle.orEmpty().trim() }
+        when (heading.isNotEmpty()) {
+            true -> Text(
+                text = heading,
+                modifier = Modifier.fillMaxWidth().padding(MainTheme.dimensions.Spacing16),
+                color = MaterialTheme.colors.getPrimary(),
+                style = MainTheme.typography.HeadingMedium
+            )
             else -> Spacer(modifier = Modifier.size(MainTheme.dimensions.Spacing16))
         }
     }
